On this card, a view count of a hundred million or more is still written in ten-thousands, so 250000000 appears as "25000.0万". That is long for a small label and hard to read at a glance. Counts that large should appear in 亿 with one decimal, so this one reads "2.5亿". Smaller counts, and values that are not numbers, should behave exactly as they do today.

The view count arrives as a string in pv. When it has fewer than five characters it goes into the source view as given. Anything longer is parsed as a double, divided by 10000, formatted with one decimal and given the suffix "万". That is the only unit, so the number in front of it keeps growing with the count. At 250000000 the division gives 25000 and the label reads "25000.0万", which leaves the viewer counting digits again, the very thing the shortening is meant to avoid.

The natural next step in Chinese number writing is 亿, one hundred million, so I want a second unit from that value upwards. I choose it by comparing the parsed number and not the string length. The length test is fine for deciding whether a count is short enough to show raw, but a value with leading zeros or a decimal part would mislead it for a second threshold. I keep one decimal for the new unit so both forms look alike. The cost is coarser precision: 123456789 goes from "12345.7万" to "1.2亿", which seems right for a popularity hint on a card.

With two units the formatting deserves its own small private method, which takes the string and returns the text. The short-count branch stays where it is, and so does the surrounding try. This matters for failures: a pv such as "unknown" still throws while parsing, the empty catch still swallows it, and the view keeps its previous text. A missing pv still fails at pv.length(), outside that inner try, as it does now. I don't want a display change to alter either path. The comment above the branch describes only ten-thousands, so it has to mention the larger unit as well.

The boundary needs care. Exactly 100000000 is "10000.0万" today and becomes "1.0亿". One less, 99999999, divides to 9999.9999 and rounds to "10000.0万", both before and after. I could move the switch down to where rounding reaches 10000.0, but then the rule would no longer be "a hundred million or more", and counts below that would change their text. I accept that narrow band as it is. For ordinary values nothing moves: "1234" stays "1234" and "250000" stays "25.0万".

A test should pin those results: "1234", "250000", "99999999", "100000000" and "250000000", plus a non-numeric string of five or more characters that leaves the earlier text in place. Callers construct CardGroups272 with a context, and that stays as it is, so the only thing they can notice is the shorter label on very large counts.

@@ -115,15 +115,14 @@
             title.append(" " + title2);
             tag.setText(jo.getString("tag"));
             String pv = jo.getString("pv");
-            // Counts under five characters are shown as given. Longer ones are shown in
-            // ten-thousands with one decimal: "250000" is shown as "25.0万". A count that fails to
-            // parse is dropped without a log, and the view keeps its previous text.
+            // Counts under five characters are shown as given. Longer ones are shortened to
+            // ten-thousands or, from a hundred million upwards, to hundred-millions. A count that
+            // fails to parse is dropped without a log, and the view keeps its previous text.
             if (pv.length() < 5) {
                 source.setText(jo.getString("pv"));
             } else {
                 try {
-                    double pNum = Double.parseDouble(pv) / 10000;
-                    source.setText(String.format("%.1f", pNum) + "万");
+                    source.setText(formatLargeCount(pv));
                 } catch (Exception e) {
                 }
 
@@ -164,4 +163,20 @@
         return iconSpan;
     }
 
+    /**
+     * Shortens a view count to one decimal and a unit: "250000" becomes "25.0万" and "250000000"
+     * becomes "2.5亿". The larger unit is used from 100000000 upwards.
+     *
+     * @throws NumberFormatException if pv is not a number
+     */
+    private String formatLargeCount(String pv) {
+        double tenThousand = 10000;
+        double hundredMillion = 100000000;
+        double count = Double.parseDouble(pv);
+        if (count >= hundredMillion) {
+            return String.format("%.1f", count / hundredMillion) + "亿";
+        }
+        return String.format("%.1f", count / tenThousand) + "万";
+    }
+
 }
